The house list tests check the filter request but not its effect. Nothing shows that a filter reload replaces the rows on screen rather than adding to them. Nothing shows that a second drop-down choice keeps the first one. Nothing shows that confirming a hidden filter keeps an earlier column choice. The hidden-filter panel steps also sit inline in one test, so they cannot be reused. Combining filters is the normal way people narrow the list, so the tests should cover these outcomes, and the cases should share their fixtures and panel steps.

The test class opens the list with the LIST answer, which has one filter column on area, no hidden filters and one row with id 9. `filterReloadsTheFirstPageWithTheChoice` clears the recorded requests and picks option 1 of column 0. It then checks that the next `/api/house/column` request carries area 3 and p 1. That is all it checks. The reload goes back to the same LIST answer with one row, so a screen that appended the first page to the rows already shown would show two rows and still pass. So would a screen that ignored the answer entirely. The request is right, but what the user sees is never checked.

For the reload I want an answer that tells these outcomes apart. LIST with a second row, id 12, placed in front of row 9 does that. If the first page replaces the rows, the list shows exactly two rows and row 0 opens detail 12. If it appends, the count goes from one to three and never passes through two. In that case `waitFor(() -> count(activity.mRecycleView) == 2)` never succeeds and the test fails instead of passing by luck. If the answer is ignored, the count stays at one, and that fails the same way. Clicking row 0 and reading `resoldHouseId` then checks that the new row order is shown. With the present answer, row 0 would give "9". With the new answer it must give "12".

I build the fixture from LIST with `replace`, as `moreFilterKeepsThePickWhenItsRowIsBoundAgain` already does for its hidden filter. I prefer this to a second hand-written JSON string. The filter columns stay the same as in the first answer, so a reload that rebuilds the menu from `searchShow` still finds the column the test just used. Only the `"list":[` prefix changes, and it occurs once in LIST.

In the filter test I set the answer after `backend.clear()`. The comment there says clear drops the recorded requests, and I do not want to depend on whether it also drops answers. Setting the answer after clear works either way.

The second gap is combination. With only one column in LIST, no test can show that a choice in one column survives a choice in another. I add a fixture with a second column on price, whose second option has id 7. I make it by replacing `],"searchHide":[]` in LIST with the extra column followed by the same tail. That substring occurs once, right after the area column closes. The new test picks area option 1 and waits until a request carries area "3". It then clears, picks price option 1 and waits for the next request. That request must carry price "7", area "3" and p "1". If the screen kept only the latest choice, area would be missing from the second request and the test would fail. The first wait is on the area value, not just on any request. The open call has already recorded a request without area, so waiting for any request would pass too early.

The third gap covers the same problem for the hidden panel. The existing more-filter test opens the panel by clicking child 1 of the menu's first child. It lays out `R.id.recyclerView`, clicks tag 1 in the first row, rebinds that row and confirms. A user who has already picked an area and then opens the "more" panel expects both filters in the reload. I add a test that does exactly this. It runs `filter(activity.mDropDownMenu, 0, 1)` and waits for area "3". It then picks floor option 1 through the panel, confirms, and checks that the reload carries both area "3" and floor "5".

The panel steps would now appear in two tests, so I move them into a private helper. It takes the activity and the option index and performs the same clicks, layouts and rebind. The existing test keeps its name and its floor "5" check. Its comment about the row scrolling away and back moves to the helper's Javadoc, since the rebind now happens there. The hidden floor fixture, which today sits inline in that test's `open` call, becomes a named constant next to LIST. Both panel tests then start from the same answer.

I also add a p "1" check to the existing more-filter test. The drop-down test already checks that a column choice restarts at page 1. A confirmed hidden filter narrows the list in the same way, so it should restart at page 1 too. This adds a check and drops none.

I considered a case where a filter returns an empty list. The list may show an empty-state item through its adapter, so the row count could be 1 instead of 0. A check on that would depend on adapter details that this class does not pin down. I leave it out and stay with outcomes the class already measures: the row count, the id passed to the detail screen and the request fields.

The helpers keep their present signatures, and so do LIST and every existing test method name. The new constants are package-visible like LIST, so other tests in the package can reuse them. Every call is one the class already makes: `filter`, `layout`, `click`, `clickRow`, `count`, `next`, `backend.answer/clear/last` and `waitFor`. No import changes.

The class comment describes LIST as the default answer. I extend it to name the three variants and what the filter cases now require: the first page is reloaded with the choice, the rows shown are replaced, and earlier choices are kept. That keeps the header true.

Here is a concrete case. Under the present lines, the filter test ends once the request shows area "3" and p "1", whatever the list shows afterwards. Under the new lines, it also needs two rows on screen with row 0 opening "12". In the new two-column test, the second request must contain both area "3" and price "7", together with p "1".

@@ -1,9 +1,11 @@
 /*
  * Checks the house list opened for one house type. The request must carry the type, rows must open
- * the matching detail, and drop-down filters must reload with the chosen values. Publishing checks
- * login and shelf space first. LIST is the default answer, with one filter column, no hidden
- * filters and one row, and open waits until that row is shown. The publish button leads to login,
- * to the editor or to a warning, depending on login state and shelfNum.
+ * the matching detail, and drop-down filters must reload the first page with the chosen values,
+ * replace the rows shown and keep earlier choices. Publishing checks login and shelf space first.
+ * LIST is the default answer, with one filter column, no hidden filters and one row, and open
+ * waits until that row is shown. TWO_ROWS, TWO_COLUMNS and HIDDEN_FLOOR vary it for the filter
+ * cases. The publish button leads to login, to the editor or to a warning, depending on login
+ * state and shelfNum.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.home.houselist;
 
@@ -37,6 +39,24 @@
             + "{\"id\":\"3\",\"info\":\"城东\"}]}],\"searchHide\":[],\"list\":[{\"id\":\"9\",\"title\":\"阳光小区\",\"img\":\"a.png\","
             + "\"middle\":[\"2室\"],\"tag\":[\"满五\"],\"price\":\"80万\",\"avg_price\":\"\"}]}");
 
+    /**
+     * LIST with a second listing, id 12, ahead of listing 9.
+     */
+    static final String TWO_ROWS = LIST.replace("\"list\":[", "\"list\":[{\"id\":\"12\",\"title\":\"东湖花园\",\"img\":\"b.png\","
+            + "\"middle\":[\"3室\"],\"tag\":[],\"price\":\"120万\",\"avg_price\":\"\"},");
+
+    /**
+     * LIST with a second filter column on the price field, whose second option has id 7.
+     */
+    static final String TWO_COLUMNS = LIST.replace("],\"searchHide\":[]", ",{\"field\":\"price\",\"key\":\"价格\",\"value\":[{\"id\":\"0\","
+            + "\"info\":\"不限\"},{\"id\":\"7\",\"info\":\"百万以下\"}]}],\"searchHide\":[]");
+
+    /**
+     * LIST with a hidden floor filter whose second option has id 5.
+     */
+    static final String HIDDEN_FLOOR = LIST.replace("\"searchHide\":[]", "\"searchHide\":[{\"field\":\"floor\",\"key\":\"楼层\","
+            + "\"value\":[{\"id\":\"0\",\"info\":\"不限\"},{\"id\":\"5\",\"info\":\"高层\"}]}]");
+
     private HouseListActivity open() {
         return open(LIST);
     }
@@ -50,6 +70,20 @@
         HouseListActivity activity = Robolectric.buildActivity(HouseListActivity.class, intent).setup().get();
         waitFor(() -> count(activity.mRecycleView) == 1);
         return activity;
+    }
+
+    /**
+     * Opens the panel that lists the hidden filters (child 1 of the menu's first child) and picks
+     * the given option of its first row. The row then scrolls away and back: it is bound again, so
+     * the pick has to survive a rebind.
+     */
+    private void pickHidden(HouseListActivity activity, int option) {
+        ((ViewGroup) activity.mDropDownMenu.getChildAt(0)).getChildAt(1).performClick();
+        RecyclerView rows = activity.mDropDownMenu.findViewById(R.id.recyclerView);
+        layout(rows);
+        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.tagLayout_multi_recycle_view)).getChildAt(option).performClick();
+        rows.getAdapter().notifyItemChanged(0);
+        layout(rows);
     }
 
     @Test
@@ -70,31 +104,57 @@
         HouseListActivity activity = open();
         // Clearing the recorded requests means last sees only the reload that the filter triggers.
         backend.clear();
+        // The reload answers with two rows, the new one first.
+        backend.answer("/api/house/column", TWO_ROWS);
         filter(activity.mDropDownMenu, 0, 1);
         waitFor(() -> backend.last("/api/house/column") != null);
         // Picking option 1 of column 0 sends its id, 3, under the column's field name, and the
         // page restarts at 1.
         assertEquals("3", backend.last("/api/house/column").fields.get("area"));
         assertEquals("1", backend.last("/api/house/column").fields.get("p"));
+        // The first page replaces the rows shown: appending would give three rows, never two.
+        waitFor(() -> count(activity.mRecycleView) == 2);
+        clickRow(activity.mRecycleView, 0);
+        assertEquals("12", next().getStringExtra("resoldHouseId"));
+    }
+
+    @Test
+    public void choicesInTwoColumnsAreSentTogether() {
+        HouseListActivity activity = open(TWO_COLUMNS);
+        filter(activity.mDropDownMenu, 0, 1);
+        waitFor(() -> "3".equals(backend.last("/api/house/column").fields.get("area")));
+        backend.clear();
+        filter(activity.mDropDownMenu, 1, 1);
+        waitFor(() -> backend.last("/api/house/column") != null);
+        // The second choice adds its id under its own field and must not drop the first one.
+        assertEquals("7", backend.last("/api/house/column").fields.get("price"));
+        assertEquals("3", backend.last("/api/house/column").fields.get("area"));
+        assertEquals("1", backend.last("/api/house/column").fields.get("p"));
     }
 
     @Test
     public void moreFilterKeepsThePickWhenItsRowIsBoundAgain() {
-        // Adds a hidden floor filter whose second option has id 5. Clicking child 1 of the menu's
-        // first child opens the panel that lists the hidden filters.
-        HouseListActivity activity = open(LIST.replace("\"searchHide\":[]", "\"searchHide\":[{\"field\":\"floor\",\"key\":\"楼层\","
-                + "\"value\":[{\"id\":\"0\",\"info\":\"不限\"},{\"id\":\"5\",\"info\":\"高层\"}]}]"));
-        ((ViewGroup) activity.mDropDownMenu.getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView rows = activity.mDropDownMenu.findViewById(R.id.recyclerView);
-        layout(rows);
-        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.tagLayout_multi_recycle_view)).getChildAt(1).performClick();
-        // the row scrolls away and back: it is bound again
-        rows.getAdapter().notifyItemChanged(0);
-        layout(rows);
+        HouseListActivity activity = open(HIDDEN_FLOOR);
+        pickHidden(activity, 1);
         backend.clear();
         click(activity.mDropDownMenu.findViewById(R.id.tv_confirm_multi_grid_view));
         waitFor(() -> backend.last("/api/house/column") != null);
         assertEquals("5", backend.last("/api/house/column").fields.get("floor"));
+        assertEquals("1", backend.last("/api/house/column").fields.get("p"));
+    }
+
+    @Test
+    public void moreFilterKeepsTheColumnChoice() {
+        // A column is chosen first; confirming the hidden filter afterwards must send both.
+        HouseListActivity activity = open(HIDDEN_FLOOR);
+        filter(activity.mDropDownMenu, 0, 1);
+        waitFor(() -> "3".equals(backend.last("/api/house/column").fields.get("area")));
+        pickHidden(activity, 1);
+        backend.clear();
+        click(activity.mDropDownMenu.findViewById(R.id.tv_confirm_multi_grid_view));
+        waitFor(() -> backend.last("/api/house/column") != null);
+        assertEquals("5", backend.last("/api/house/column").fields.get("floor"));
+        assertEquals("3", backend.last("/api/house/column").fields.get("area"));
     }
 
     @Test
